The release-type sheet always looks the same, whatever type the appointment already has. The screen passes the current type in when it opens the sheet and the dialog stores it, but nothing uses it. So the user cannot tell which of the two options is in effect before tapping one.

When the sheet opens, the option matching the current type should be marked as selected and drawn in bold. If the value matches neither option, nothing should be marked. Tapping still reports the same index and label as today and then closes the sheet.

Today the dialog stores `type` from its one-argument constructor, and the field comment says the methods do not read it. The activity builds the sheet with `new NewReleaseApTypeDialog(mApType)`, so the current release type is already passed in every time. In `onActivityCreated`, however, only listeners are attached. `NewReleaseApType1` reports `(0,"邀请寻随礼")`, `NewReleaseApType2` reports `(1,"礼赠待应邀")`, and both then dismiss. Both labels look the same whether the appointment is of type 0 or type 1. That is the gap: the value that would let the sheet show the present choice is stored and then ignored.

The wanted outcome is a visual mark on the option whose index equals `type`. The interface comment already ties the indices to the option order: "i is 0 or 1, matching the option order". So comparing `type` against the position of each option is the natural mapping. I need no new lookup or extra parameter, because the index the sheet reports on a tap and the index it receives through the constructor are the same scale.

For the mark itself I use two things the platform gives every `TextView` without new resources. First, `setSelected(true)`, so any selector drawable or colour list in the layout can react to the selected state. Second, a bold typeface through `setTypeface(getTypeface(), Typeface.BOLD)`, so the mark shows even if the layout defines no selected state. I considered changing the text colour instead. That would need a colour I would have to invent, and it would clash with whatever the layout already sets. Building on the inflated typeface keeps any font family from the layout and only adds weight.

I only make the current option bold and leave the other one untouched. Setting it back to `Typeface.NORMAL` with its existing typeface would not undo real boldness. Setting it to `null` would throw away the layout's font. Since the marking runs once, right after inflation, the other option is still in its layout state, so leaving it alone is correct. `setSelected(false)` on it is harmless and makes the intent explicit.

The marking is a small private helper, `markCurrentType`. It finds both option views into a two-element array and loops with the index, so the comparison `i == type` reads the same way the callback indices are defined. I call it near the end of `onActivityCreated`, after the listeners and before the cancel text is wired. That means it sits after the early return for a restored instance, so a recreated sheet still dismisses before touching any view.

There is one edge in the no-argument constructor. The framework uses it on recreation, and today it leaves `type` at its default 0. That would quietly mean "option 0 is current". The restored path dismisses before marking, so this never shows today. Still, I set `type` to a named constant of -1 there so the field never claims a choice nobody made. Any value other than 0 or 1, including that -1, matches no index in the loop, so neither option is marked. Both comments become true that way: the field comment is rewritten to say the stored type picks the marked option, and the class header gains a sentence about the marking.

Callers keep working unchanged. `new NewReleaseApTypeDialog(mApType)` and the test's `new NewReleaseApTypeDialog(0)` both compile as before. The callback signature, the labels and the indices passed to `onClick` stay exactly as they are, and so does dismissing after each tap. Choosing the option that is already current still reports it, because the screen may rely on that call to close its flow. The activity calls `show` before `setNewReleaseApTypeCallBack`. That ordering does not matter for the marking, which uses only `type`, set in the constructor.

Take the activity opening the sheet with `mApType` equal to 1. Under the present lines both labels render plainly and neither is selected. Under the new lines `NewReleaseApType2` is selected and bold, `NewReleaseApType1` is not selected, and a tap on either still reports 0 or 1 with its label. With `type` equal to 0, the first option is marked instead. With `type` equal to 5, or with -1 from the no-argument constructor, the loop finds no match and both options stay as the layout draws them.

A test should show the sheet with `new NewReleaseApTypeDialog(0)` and assert that `NewReleaseApType1.isSelected()` is true and `NewReleaseApType2.isSelected()` is false. It should do the same with 1 reversed, and assert that a value such as 2 leaves both unselected. Checking that the current option's typeface is bold is also worthwhile. The existing checks that taps report `(0,"邀请寻随礼")` and `(1,"礼赠待应邀")` and then dismiss must keep passing unchanged.

The only new import is `android.graphics.Typeface`. Everything else, `findViewById` on `mRootView`, `setSelected` and the `TextView` typeface calls, is platform API that the file already relies on in the same way or that every `TextView` offers.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet offering two release types. Each option calls NewReleaseApTypeCallBack with a fixed
  * index and label, then closes. The close icon and the cancel text only dismiss. A restored
- * instance closes at once because the callback it needs is gone.
+ * instance closes at once because the callback it needs is gone. When the sheet opens, the option
+ * whose index equals the type given by the screen is marked as selected and drawn in bold; a type
+ * that matches neither option marks nothing.
  */
 package com.spring.appointment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +22,21 @@
 public class NewReleaseApTypeDialog extends BaseDialogFragment {
     private  NewReleaseApTypeCallBack callBack;
     /**
-     * Stored by the one-argument constructor; the methods shown here do not read it.
+     * Value of type that matches neither option, so nothing is marked as current.
+     */
+    private static final int NO_CURRENT_TYPE = -1;
+    /**
+     * The release type the screen currently has, as 0 or 1 in option order. The option with this
+     * index is marked as the current choice when the sheet opens.
      */
     private int type;
 
     /**
      * Used by the framework when it recreates the fragment. The callback that the screen gave is
-     * not kept, so a recreated dialog closes.
+     * not kept, so a recreated dialog closes. No option counts as current here.
      */
     public NewReleaseApTypeDialog() {
+        this.type = NO_CURRENT_TYPE;
     }
 
     public NewReleaseApTypeDialog(int type){
@@ -86,6 +95,7 @@
                 dismiss();
             }
         });
+        markCurrentType();
         TextView t_canle = mRootView.findViewById(R.id.t_canle);
         t_canle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,25 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Marks the option whose index equals type: it becomes selected and its label is drawn in
+     * bold on top of the typeface from the layout. The other option is only left unselected, so
+     * it keeps the look the layout gives it. A type other than 0 or 1 marks neither option.
+     */
+    private void markCurrentType() {
+        TextView[] options = {
+                mRootView.findViewById(R.id.NewReleaseApType1),
+                mRootView.findViewById(R.id.NewReleaseApType2)
+        };
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i == type;
+            options[i].setSelected(current);
+            if (current) {
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
     public void setNewReleaseApTypeCallBack(NewReleaseApTypeCallBack callBack) {
         this.callBack = callBack;
     }
